The three-minute fallback refresh that follows a widget tap does not fully recover the widget when the expected state broadcast never arrives. The guard that refuses tether taps during a WiMAX shutdown, and the guard that refuses WiMAX and Wi-Fi taps while tethering starts, are cleared only by broadcasts. Either guard can stay set indefinitely, leaving buttons dead until the service restarts. A "disabling" tether icon can also stay on the default layout. The refresh should release guards whose transition is over and redraw the tether icon. A plain widget update request should not release them.

Two fields protect in-flight transitions in the widget service. mWiMaxWatcherOff is set after a WiMAX-off tap, and while it is set the tether branch of onStart refuses every tap. mEnabDisabTetherFlag is set after a tether start. While it is set, WiMAX taps are refused in the access point states where they would otherwise be allowed, and Wi-Fi taps are refused while the access point is disabled or failed. canUpdateViews also returns false, so setWimaxView and setWifiView store icons but never push the default layout. The first flag is cleared only at the end of a WIMAX_STATE_CHANGED broadcast that carries extras. The second is cleared only at the end of a WIFI_AP_STATE_CHANGED broadcast that carries extras.

Each of these flags is set right next to a call to scheduleRefresh. The comment in the WiMAX click branch presents that refresh as the answer to a missing broadcast: the refresh redraws the real states after three minutes. The handler's REFRESH message leads to updateRemoteViews, and that method only reads isWifiApEnabled, isWifiEnabled and isWimaxEnabled, sets icons and pushes one layout. It never touches either flag. If the broadcast never comes, the refresh redraws the screen and the guard stays set. Nothing else in the service clears it, so the affected buttons stay dead for the rest of the service's life.

This is not only a concern if a driver goes silent. A WiMAX broadcast without extras skips the whole block, including the line that clears mWiMaxWatcherOff. The same holds for an access point broadcast with a null bundle. Take a concrete case. WiMAX is enabled and the user taps the WiMAX button. setWimaxEnabled(false) is requested, setWimaxView(1, true) shows the disabling icon, mWiMaxWatcherOff becomes true and a refresh is queued. Suppose the request is ignored and no usable broadcast follows. Three minutes later getWimaxState still returns 2. The refresh today draws wimax_active, but every later tether tap reaches the default branch of the inner switch, finds mWiMaxWatcherOff true and is refused. After the fix, the refresh sees state 2, which is not 1, and clears the watch, so the next tether tap goes through.

A second case is a tether start that fails quietly. The AP state stays WIFI_AP_STATE_DISABLED and no AP broadcast arrives. mEnabDisabTetherFlag stays true, so a WiMAX tap with the AP disabled is refused by the !mEnabDisabTetherFlag test, and a Wi-Fi tap is refused the same way. Any Wi-Fi or WiMAX broadcast that arrives meanwhile only stores its icon, because canUpdateViews is false. Today the refresh pushes the default layout once and leaves the flag set. After the fix, the refresh sees that the AP is not ENABLING and clears the flag, so taps and normal pushes work again.

I clear each flag from the live state rather than unconditionally. The refresh that fires may not belong to the toggle that set the flag. scheduleRefresh queues a new REFRESH message on every toggle, and cancelRefresh removes them all only when some final state is confirmed. An older refresh can therefore fire seconds after a new WiMAX-off tap. If getWimaxState still returns 1 at that moment, the shutdown is genuinely in progress. The watch stays, and the next WiMAX broadcast clears it as before. Leaving it set in state 1 costs nothing, because the tether branch already refuses state 1 on its own. In the same way, mEnabDisabTetherFlag is kept while the AP reports ENABLING. canUpdateViews blocks pushes in that state anyway, and the pending AP broadcast will clear the flag. These conditions release a guard only when its own transition is visibly over.

There is a second entry point into updateRemoteViews: onStart calls it for ACTION_APPWIDGET_UPDATE. Such a request can arrive at any time, for example from the launcher or from a periodic update. It could land between startSoftAp(null) and the first AP broadcast, when the AP state may still read DISABLED. If the flag-clearing logic ran there, it would drop mEnabDisabTetherFlag early and let a conflicting WiMAX or Wi-Fi tap through in the middle of a tether start. So I split the method. The icon drawing moves into a private redrawRemoteViews. onStart calls that directly for update requests, so they keep their current effect on the flags, which is none. updateRemoteViews clears the flags that qualify and then calls redrawRemoteViews.

I keep the name updateRemoteViews for the refresh path. The method is package-private and final, and its own comment says RefreshHandler calls it, so RefreshHandler probably refers to it by name. The handler therefore needs no change. The existing comment says the method serves both update requests and the refresh, which is no longer true, so it moves into redrawRemoteViews in a corrected form. The new comment says the redraw leaves the guards alone.

The redraw also has a gap in its icon handling. It sets the Wi-Fi and WiMAX icons on the default layout and the tether icon on the tethering layout, but never the tether icon on the default layout. Suppose the access point is up with WiMAX enabled and the user taps tether. The code requests both radios off and calls setTetherView(1, true), which puts tethering_disabling on the default layout and pushes it. If no AP broadcast follows, nothing ever calls setTetherView(0, …). Three minutes later the refresh pushes the default layout, which still shows the disabling tether icon, and it stays there. The fallback is meant to draw the real state, so the redraw now calls setTetherView(0, false) before choosing a layout. Index 0 is the only final state drawn on the default layout: setTetherView maps 0, 1 and 4 to it, and the AP-enabled-without-WiMAX broadcast case also draws 0.

For the tethering layout I replace the direct setImageViewResource with tethering_active by setTetherView(2, false). tetherIcons[2] is tethering_active and state 2 selects mRemoteViewsTethering, so the result is identical. The redraw then routes every tether icon through the one helper. Passing false keeps the single push at the end, so the method still pushes exactly one layout per call. The default layout's tether icon is reset even when the tethering layout is the one pushed. That is harmless, because the next time the default layout is pushed the tether is either off or drawn at 0 by design.

Three comments become wrong or incomplete and need mending. The first is the WiMAX click comment about how the watch ends. The second is the tether start comment that says only the next AP broadcast clears the flag. The third is the pair of field comments, which now record both ways each flag is released. The one-line comment in scheduleRefresh gains a sentence explaining that the refresh is the fallback for a missing broadcast, which explains why the flags are handled there.

Some things stay as they are. canUpdateViews, setTetherView, cancelRefresh and all the broadcast branches are untouched. An update request still redraws from the live states without checking canUpdateViews and without touching the flags. Click handling still checks the same states and flags in the same order. The only behaviour a user can observe is at refresh time and on update requests: guards whose transition has ended are released at refresh, and the default layout's tether icon shows the disabled state.

One limit remains. cancelRefresh drops every queued refresh when any radio confirms a final state. An unrelated Wi-Fi ENABLED broadcast can therefore remove the refresh that would have released a stale WiMAX watch. Closing that would mean changing how refreshes are tracked per toggle. That is a separate piece of work from making the refresh do its job when it does run.

A test should pin down both guard cases without sending state broadcasts. In the first, send a tether click with the access point disabled so mEnabDisabTetherFlag is set, and keep the AP state DISABLED. Advance the main looper past three minutes. A following WiMAX click should then request a WiMAX change. In the second, send a WiMAX click while WiMAX is enabled and keep the reported state at 2. After the delay, a tether click should be accepted. The same setup with the WiMAX state held at 1 should still refuse the tether click. An update request sent right after a tether start should leave WiMAX and Wi-Fi clicks refused. After a tether-off tap with no broadcasts, the default layout should show tethering_disable once the refresh has run.

@@ -131,9 +131,11 @@
 		private WimaxManager mWimaxManager;
 		private Toast mAirplaneToast;
 		private ComponentName mThisWidget;
-		// set while watching transient state of wifi tethering.
+		// set while watching transient state of wifi tethering. Cleared by the next access point
+		// broadcast, or by the scheduled refresh once the access point is not enabling.
 		private boolean mEnabDisabTetherFlag = false;
-		// set while WiMAX is being turned off from the widget.
+		// set while WiMAX is being turned off from the widget. Cleared by the next WiMAX
+		// broadcast, or by the scheduled refresh once WiMAX is not disabling.
 		private boolean mWiMaxWatcherOff = false;
 		// control display duration of the airplane mode toast.
 		boolean mAirplaneToastIdle = true;
@@ -206,7 +208,9 @@
 			}
 			
 			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-				updateRemoteViews();
+				// An update request can arrive mid-transition, so it only redraws and leaves the
+				// guard flags to the state broadcasts and the scheduled refresh.
+				redrawRemoteViews();
 			} else if (StateChangeReceiver.ACTION_WIMAX_CLICK.equals(action)) {
 				boolean enableToggleWimax = false;
 				// change state is allowed only on the states below.
@@ -230,8 +234,9 @@
 						// if wimax is enabled, request to disable.
 						mWimaxManager.setWimaxEnabled(false);
 						// Shows the disabling icon at once. mWiMaxWatcherOff then blocks tether
-						// taps until the next WiMAX broadcast, and the scheduled refresh redraws
-						// the real states after three minutes if no broadcast arrives.
+						// taps until the next WiMAX broadcast. If none arrives, the scheduled
+						// refresh redraws the real states after three minutes and also clears
+						// the watch unless WiMAX is still disabling.
 						setWimaxView(1, true);
 						mWiMaxWatcherOff = true;
 						scheduleRefresh();
@@ -366,7 +371,8 @@
 							// Set after the tethering layout has been pushed. Until the next
 							// access point broadcast clears it, WiMAX and Wi-Fi taps are refused
 							// and canUpdateViews stops setWimaxView and setWifiView from pushing
-							// the default layout.
+							// the default layout. If no such broadcast arrives, the scheduled
+							// refresh clears it once the access point is not enabling.
 							mEnabDisabTetherFlag = true;
 							break;
 						}
@@ -550,10 +556,29 @@
 		 * update RemoteViews
 		 */
 		final void updateRemoteViews() {
-			// Reads the live radio states, sets the Wi-Fi and WiMAX icons on the default layout
-			// without pushing, then pushes exactly one layout. It does not check canUpdateViews,
-			// so it is called both for widget update requests and by RefreshHandler three minutes
-			// after a toggle.
+			// Runs when RefreshHandler fires three minutes after a toggle that no state broadcast
+			// has confirmed. A missing broadcast would otherwise leave the guard flags set for
+			// good, so each is dropped here once the live state shows its transition is over,
+			// and then every icon is redrawn.
+			if (mWimaxManager.getWimaxState() != 1) {
+				// WiMAX is not disabling, so tether taps need not wait for a WiMAX broadcast.
+				mWiMaxWatcherOff = false;
+			}
+			if (mWifiManager.getWifiApState() != WifiManager.WIFI_AP_STATE_ENABLING) {
+				// the access point is not starting, so no tether start is pending any more.
+				mEnabDisabTetherFlag = false;
+			}
+			redrawRemoteViews();
+		}
+		
+		/**
+		 * redraw every icon from the live radio states.
+		 */
+		private void redrawRemoteViews() {
+			// Reads the live radio states, sets the icons without pushing, then pushes exactly one
+			// layout. It does not check canUpdateViews and leaves the guard flags alone, so a
+			// widget update request arriving mid-transition redraws without unblocking
+			// conflicting taps.
 			final boolean isTetherUp = mWifiManager.isWifiApEnabled();
 			final boolean isWiFiUp = mWifiManager.isWifiEnabled();
 			final boolean isWiMaxUp = mWimaxManager.isWimaxEnabled();
@@ -572,10 +597,12 @@
 				setWimaxView(0, false);
 			}
 			
-			// next sets Tethering icon image resource and updates the view.
+			// next sets Tethering icon image resource and updates the view. The default layout's
+			// tether icon is reset as well, so a transitional icon left by a tap whose broadcast
+			// never came does not stay on screen.
+			setTetherView(0, false);
 			if (isTetherUp && isWiMaxUp) {
-				mRemoteViewsTethering.setImageViewResource(
-						R.id.tether, R.drawable.tethering_active);
+				setTetherView(2, false);
 				mWidgetManager.updateAppWidget(mThisWidget, mRemoteViewsTethering);
 			} else {
 				mWidgetManager.updateAppWidget(mThisWidget, mRemoteViewsDefault);
@@ -671,7 +698,9 @@
 		 * schedule refreshing widget icons.
 		 */
 		private void scheduleRefresh() {
-			// refresh after three minutes
+			// refresh after three minutes. This is the fallback for a state broadcast that never
+			// comes: updateRemoteViews redraws from the live states and releases the guard flags
+			// whose transition has ended.
 			mHandler.sendEmptyMessageDelayed(RefreshHandler.REFRESH, 1000 * 60 * 3);
 		}
 
